The search pager reacts to fetch results and list changes of both the criteria search and the online search, whichever one it shows. A failed online fetch can therefore stop paging in a criteria search, and vice versa. Each pager should respond only to its own search.

The update method treats the two families of events as interchangeable. Each of its three branches accepts the plain event and its ONLINE_ counterpart, without asking which search this fragment is showing. The class serves both: OnlineSearchFragment extends it and overrides isOnlineOnly. The search manager probably delivers both families to every listener, so a fragment can act on news about a list it does not display.

The failure branch is where this hurts. Take a criteria fragment that receives ONLINE_SEARCH_RESULT_FETCH_FAILED. Under the present condition the second half matches, fetchFailed becomes true and the pager is refreshed. As the comment there says, that flag stops prefetching and can turn the trailer into a retry view, although nothing went wrong with the criteria search. With the new condition, isOnlineOnly gives false, the expected event is SEARCH_RESULT_FETCH_FAILED, no branch matches and the flag keeps its value. If the same fragment receives SEARCH_RESULT_FETCH_FAILED, the flag is set as it is today. The online variant mirrors this.

I pick the expected event from isOnlineOnly in every branch, because the mistake is the same in all three even though the other two only cost a needless rebuild or refresh. Guarding only the failure branch would leave the method inconsistent. Clearing fetchFailed on a later completed fetch would hide the symptom only some of the time, and a completion from the other search could then clear a genuine failure. Reading the mode once into a local keeps the three conditions short, and it needs no new method for subclasses to know about.

SetStore.UPDATE_EVENT_SET_MODIFIED has to stay accepted in both modes, since it belongs to neither search and still has to rebuild the data. A test should send each of the six search events to a criteria fragment and to an online one, and check that only the matching three have any effect. It should also check that the set event rebuilds the data in both. It still has to be checked that the online store reports solely through the ONLINE_ events, as their names suggest.

@@ -371,21 +371,27 @@
 	@Override
 	public void update(final Update anUpdate) {
 
-		if (anUpdate.getEvent() == UpdateEvent.SEARCH_RESULT_FETCH_COMPLETED
-				|| anUpdate.getEvent() == UpdateEvent.ONLINE_SEARCH_RESULT_FETCH_COMPLETED) {
+		// Events of both the criteria and the online search can arrive here; only those of the
+		// search this fragment shows are handled.
+		boolean onlineOnly = isOnlineOnly();
+		if (anUpdate.getEvent() == (onlineOnly
+				? UpdateEvent.ONLINE_SEARCH_RESULT_FETCH_COMPLETED
+				: UpdateEvent.SEARCH_RESULT_FETCH_COMPLETED)) {
 			// Data is rebuilt in the list-modified branch; here only an empty store needs a
 			// refresh so the trailer can switch from loading to the empty or end page.
 			if (this.getSearchResultListStore().size() == 0) {
 				// The fetch returned no results
 				this.refreshViewPager();
 			}
-		} else if (anUpdate.getEvent() == UpdateEvent.SEARCH_RESULT_LIST_MODIFIED
-				|| anUpdate.getEvent() == UpdateEvent.ONLINE_SEARCH_RESULT_LIST_MODIFIED
+		} else if (anUpdate.getEvent() == (onlineOnly
+				? UpdateEvent.ONLINE_SEARCH_RESULT_LIST_MODIFIED
+				: UpdateEvent.SEARCH_RESULT_LIST_MODIFIED)
 				|| anUpdate.getEvent() == SetStore.UPDATE_EVENT_SET_MODIFIED) {
 			this.data = this.getUpdatedData();
 			this.refreshViewPager();
-		} else if (anUpdate.getEvent() == UpdateEvent.SEARCH_RESULT_FETCH_FAILED
-				|| anUpdate.getEvent() == UpdateEvent.ONLINE_SEARCH_RESULT_FETCH_FAILED) {
+		} else if (anUpdate.getEvent() == (onlineOnly
+				? UpdateEvent.ONLINE_SEARCH_RESULT_FETCH_FAILED
+				: UpdateEvent.SEARCH_RESULT_FETCH_FAILED)) {
 			// The flag stops prefetching and, if more pages remain, turns the trailer into a retry
 			// view.
 			this.fetchFailed = true;
